When an ImDataModel is saved and restored through a Parcel, part of the user's progress disappears. The title, description, barcode and the categoryHasBarcodeSupport flag are dropped and come back as defaults. A suggestedCategories value of null comes back from an empty list, so "no suggestions yet" can no longer be told apart from "no suggestions found".

After a restore, those four fields should hold what they held before, and a null suggestedCategories should stay null while an empty list stays empty. The attributes field may remain unsaved for now, but the comments should say so clearly.

The Parcel constructor stops reading after noPriceContent, and writeToParcel stops writing at the same field. The comment above the constructor says outright that title, description, barcode, attributes and categoryHasBarcodeSupport are not parcelled. The two sides agree with each other, so nothing crashes. The restored model is simply poorer than the one that was saved, and no error points to the loss.

This matters because a Parcel round trip is how Android brings screen state back after it has destroyed a process. The title and description are probably text that the user has typed or accepted, and the barcode is probably the result of a scan. Other code takes the whole model as input, for example getSyiButtonState in ImUiMapper and getEmptyStateAction in NotCarUiMapper. Decisions of that kind can come out differently after a restore if they depend on a field that has been reset.

The second problem is in the suggestedCategories slot. writeToParcel substitutes emptyList<CategoryData>() when the property is null, so null and empty produce identical contents. Whatever readSuggestedCategories does, it cannot recover a difference that was never written. A model for which no suggestions have been fetched therefore looks like one for which the search found nothing.

Take a model with title "Oak table", barcode "12345", categoryHasBarcodeSupport true and suggestedCategories null. Under the present lines none of the first three values enters the parcel, so the constructor leaves them at their defaults, and the null list is stored as a list of size zero. Under the new lines the parcel holds a 0 flag in the category slot and ends with "Oak table", the description, "12345" and a 1 flag. The constructor then returns null for the suggestions, both strings unchanged, and true for the barcode support.

For the suggestions I put a flag in front of the list. When the flag is 0 nothing else is written for that field, and the constructor skips readSuggestedCategories altogether. When it is 1 the list follows exactly as it does today, so an empty list is written as a 1 flag and a list of size zero. The alternative is to hand null straight to writeList and rely on the reader to return null. That depends on how readSuggestedCategories treats a null list, and the present substitution suggests that it expects a real one. The flag keeps that function's input as it is now whenever it is called.

The constructor already has readSingleBoolean for isCategoryExcluded, whose counterpart is writeByte with 1 or 0. I need the same encoding for the presence flag and for categoryHasBarcodeSupport, which would repeat the conditional expression three times. A small private helper in the companion object, writeFlag, keeps the encoding in one place. The byte written for isCategoryExcluded does not change. The three strings need nothing special, because writeString and readString already carry null as well as text.

I leave attributes out on purpose. Its elements are ProductInfo.Attribute, which comes from another package, and writeList only works at runtime if each element is of a type that Parcel supports, such as Parcelable or Serializable. Whether that type qualifies still has to be checked. If it does not, writing the list would turn a silent loss into a crash while state is being saved, which is worse than today. The comments should therefore name attributes as the field that is not kept, so that the gap is visible to the next reader.

Order is the main risk. Parcel has no field names, so each read must happen at the position of its write. Kotlin evaluates named arguments in the order in which they appear at the call, and the present constructor already relies on that. The presence flag is read directly after isCategoryExcluded and directly before the list, and the four new reads follow noPriceContent in the same sequence as their writes. The layout does change, but a Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

Two comments become false and have to follow the change. The file header says in general terms that unwritten fields come back as defaults, and it can now name the remaining losses: attributes, and everything in networkState except its status. The comment above the constructor lists fields that are now parcelled, so it should mention only attributes and explain why the argument order matters.

A test should write a model to a Parcel, reset the data position to 0, and create a new model through CREATOR. It should cover title, description and barcode both with text and as null, and categoryHasBarcodeSupport as true and false. For suggestedCategories it needs three cases: null, empty and one with entries. Each case should also set tags and noPriceContent, because a flag read at the wrong position would shift everything behind it, and those later fields would reveal that.

@@ -2,8 +2,8 @@
  * Holds the data of a flow built around images, category, tags, licence plate, mileage, similar
  * ads, price range and car details, and lets Android save and restore it through a Parcel.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Fields that are never written come back as their
- * defaults after a restore.
+ * CREATOR, reads them back in that same order. Two things do not survive a restore: attributes is
+ * never written and comes back as null, and networkState keeps nothing but its status.
  */
 package nl.brisabex.android.features.placing.syi.im
 
@@ -36,12 +36,18 @@
     val attributes: List<ProductInfo.Attribute>? = null,
     val categoryHasBarcodeSupport: Boolean = false,
 ) : Parcelable {
-    // title, description, barcode, attributes and categoryHasBarcodeSupport are not parcelled
+    // attributes is not parcelled, so it keeps its default here. Named arguments are evaluated in
+    // the order in which they are listed, which keeps the reads in step with writeToParcel.
     constructor(parcel: Parcel) : this(
         images = parcel.createTypedArrayList(Image),
         categoryId = parcel.readValue(Int::class.java.classLoader) as? Int,
         isCategoryExcluded = parcel.readSingleBoolean(),
-        suggestedCategories = parcel.readSuggestedCategories(),
+        // The flag in front of the list tells a null list apart from an empty one.
+        suggestedCategories = if (parcel.readSingleBoolean()) {
+            parcel.readSuggestedCategories()
+        } else {
+            null
+        },
         attribute = parcel.readSerializable() as? SupportedAttribute,
         tagsContent = parcel.readSerializable() as? Content,
         tags = parcel.readString(),
@@ -54,6 +60,10 @@
         priceRange = parcel.readSerializable() as? PriceRange,
         carDetails = parcel.readSerializable() as? CarDetails,
         noPriceContent = parcel.readSerializable() as? Content,
+        title = parcel.readString(),
+        description = parcel.readString(),
+        barcode = parcel.readString(),
+        categoryHasBarcodeSupport = parcel.readSingleBoolean(),
     )
 
     /**
@@ -70,10 +80,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(images)
         parcel.writeValue(categoryId)
-        // Stored as one byte, with 1 for true and 0 for false.
-        parcel.writeByte(if (isCategoryExcluded) 1 else 0)
-        // A null list is written as an empty list, so this slot always holds a list.
-        parcel.writeList(suggestedCategories ?: emptyList<CategoryData>())
+        parcel.writeFlag(isCategoryExcluded)
+        // A null list is written as a false flag alone. Any other list, even an empty one, is
+        // written as a true flag followed by the list itself.
+        parcel.writeFlag(suggestedCategories != null)
+        if (suggestedCategories != null) {
+            parcel.writeList(suggestedCategories)
+        }
         parcel.writeSerializable(attribute)
         parcel.writeSerializable(tagsContent)
         parcel.writeString(tags)
@@ -88,6 +101,10 @@
         parcel.writeSerializable(priceRange)
         parcel.writeSerializable(carDetails)
         parcel.writeSerializable(noPriceContent)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(barcode)
+        parcel.writeFlag(categoryHasBarcodeSupport)
     }
 
     /**
@@ -110,5 +127,13 @@
          * A shared instance in which every field has its default value.
          */
         val EMPTY = ImDataModel()
+
+        /**
+         * Writes a boolean as one byte, with 1 for true and 0 for false, which is the form that
+         * readSingleBoolean reads in the Parcel constructor.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
